Subscription tracking records both where the user came from and the exact entry point, but the two do not line up. The web page, splash and route sources have no entry point of their own, so the nearest fit is the catch-all "其他", which hides where a subscription started. There is also no way to get the source from an entry point, so each caller has to state both and can pair them wrongly. Give those three sources their own entry points, and let callers derive the source from an entry point, supplying their own source where the entry point does not decide it. Existing values must stay as they are.

The NameType values are grouped by area, and its comment lists those areas: game layer, ads, home page, parent center and other. FromType already has WEB, SPLASH and ROUTE, and none of the three has a group in that list. A subscription that starts from a web page, the splash page or a routed jump can therefore carry a precise source but no precise entry point. The only honest choice today is OTHER_ENTRY, whose value is "其他".

The second gap is the link between the two types. The comment says NameType names a finer position within the source that FromType gives, but that relation exists only in prose. A caller holding PC_OPEN_ENTRY, "家长中心-立即开通", still has to supply FromType.PARENT_CENTER itself. Both are plain strings, so nothing in these constants objects if it is paired with FromType.HOME instead, and the tracking data would then contradict itself.

I treat these as one feature, because a lookup from entry point to source is only complete if every specific source can be reached. Without the new entries, no entry point could ever resolve to WEB, SPLASH or ROUTE. So I add WEB_ENTRY "网页入口", SPLASH_ENTRY "欢迎页入口" and ROUTE_ENTRY "路由跳转入口", following the naming pattern of the existing entries, and put them just before the "其他" group so that the catch-all stays last.

Each value has to be written twice. The header says the interface fields and the Companion copies are separate literals that must be edited together, and nothing checks that they agree. I considered making one copy refer to the other, but that would reshape constants this feature has no reason to touch. I follow the existing layout and add the same three literals on both sides.

The lookup itself is a static method on the outer class, fromTypeOf, with a switch over the entry point. An alternative is to derive the source from the text, since "家长中心-立即开通" visibly starts with the parent center's name. That breaks down quickly: the game-layer entries are four differently named constants, and matching on display text would turn a wording change into a behaviour change. Explicit cases are longer, but they state the grouping directly, and the compiler rejects two cases that share a value.

The awkward part is the entries that do not settle the source. Ad entries are a group of their own and probably appear on more than one page, so assigning them to GAME or HOME would be a guess. OTHER_ENTRY says nothing about the page either. Returning FromType.OTHER for all of them would throw away something the caller often knows. So the method takes a second argument, defaultFrom, and returns it unchanged for ads, for "其他", for any unlisted string and for null. The null check has to come before the switch, because switching on a null string throws.

Some concrete values show the effect. Under the present lines, a splash-page subscription has no better entry point than "其他", and its source must be passed separately. Under the new lines, "欢迎页入口" resolves to FromType.SPLASH whatever defaultFrom is, and "家长中心-立即开通" resolves to FromType.PARENT_CENTER even if the caller passes FromType.HOME as the default. By contrast, "其他" with a default of FromType.WEB gives back FromType.WEB, so a caller that has not moved to the new web entry still keeps the right source.

Compatibility is simple, because no existing constant changes its name or text and nothing calls the lookup until a caller chooses to. The new strings reach the tracking data only when call sites start passing them. Whether a report or dashboard keeps a fixed list of entry names still has to be checked before that happens. I annotate the two parameters with NameType and FromType but leave the return value to the Javadoc, since the comment on FromType describes the annotation as a marker for parameters or fields.

Two comments need to move with the code. The area list above NameType has to include web page, splash and route, and it should say which areas do not decide a source. The header tells maintainers to edit both copies, and that advice becomes incomplete, because a new entry that belongs to one source also needs a case in fromTypeOf. If someone forgets it, the method quietly returns defaultFrom, so the reminder is worth having there.

A test should pin every entry point to its expected source while passing a default that differs from it, so that a missing case cannot pass by accident. It should also check that the ad entries, OTHER_ENTRY, an unlisted string and null each return the default as given. Finally, it should compare the three new Companion values with their interface counterparts, because nothing else would catch a typo in just one of the copies.

@@ -4,7 +4,8 @@
  * declares its values twice: once as interface fields and once in a nested Companion class, whose
  * single INSTANCE is exposed through the companion field, the layout Kotlin uses for a companion
  * object. The two copies are separate literals, so any added or changed value must be edited in
- * both places to keep them equal.
+ * both places to keep them equal. A new NameType value that belongs to one source also needs a
+ * case in fromTypeOf, which derives the source from the entry point.
  */
 package com.jalnoren.base.constants;
 
@@ -17,6 +18,48 @@
  * 来源
  */
 public final class SubscribeSourceRoute {
+    /**
+     * Returns the FromType value that an entry point belongs to.
+     * Ad entries are not tied to one source, and OTHER_ENTRY or an unlisted value does not name
+     * one either. For these, and for null, defaultFrom is returned unchanged.
+     *
+     * @param nameType    entry point, one of the NameType values
+     * @param defaultFrom source to use when the entry point does not decide it
+     */
+    public static String fromTypeOf(@NameType String nameType, @FromType String defaultFrom) {
+        if (nameType == null) {
+            return defaultFrom;
+        }
+        switch (nameType) {
+            //游戏层
+            case NameType.ALBUM_ENTRY:
+            case NameType.VIDEO_ENTRY:
+            case NameType.PACKAGE_ENTRY:
+            case NameType.GAME_ENTRY:
+                return FromType.GAME;
+            //首页
+            case NameType.HOME_REMOVE_AD_ENTRY:
+            case NameType.HOME_VIP_ENTRY:
+                return FromType.HOME;
+            //家长中心
+            case NameType.PC_SUBSCRIBE_ENTRY:
+            case NameType.PC_OPEN_ENTRY:
+                return FromType.PARENT_CENTER;
+            //网页
+            case NameType.WEB_ENTRY:
+                return FromType.WEB;
+            //欢迎页
+            case NameType.SPLASH_ENTRY:
+                return FromType.SPLASH;
+            //路由
+            case NameType.ROUTE_ENTRY:
+                return FromType.ROUTE;
+            //广告、其他
+            default:
+                return defaultFrom;
+        }
+    }
+
     /**
      * SOURCE retention on both the Java and Kotlin annotations means the annotation is dropped at
      * compile time, so it only marks parameters or fields for compile-time checking and cannot be
@@ -63,8 +106,9 @@
     }
 
     /**
-     * Entry-point values grouped by area (game layer, ads, home page, parent center, other).
-     * NameType names a finer position within the source that FromType gives.
+     * Entry-point values grouped by area (game layer, ads, home page, parent center, web page,
+     * splash, route, other). NameType names a finer position within the source that FromType
+     * gives. Every area except ads and other belongs to exactly one source, see fromTypeOf.
      */
     @Retention(RetentionPolicy.SOURCE)
     @kotlin.annotation.Retention(AnnotationRetention.SOURCE)
@@ -95,6 +139,12 @@
             //家长中心
             public static final String PC_SUBSCRIBE_ENTRY = "家长中心-订阅套餐信息";
             public static final String PC_OPEN_ENTRY = "家长中心-立即开通";
+            //网页
+            public static final String WEB_ENTRY = "网页入口";
+            //欢迎页
+            public static final String SPLASH_ENTRY = "欢迎页入口";
+            //路由
+            public static final String ROUTE_ENTRY = "路由跳转入口";
             //其他
             public static final String OTHER_ENTRY = "其他";
         }
@@ -119,6 +169,12 @@
         //家长中心
         String PC_SUBSCRIBE_ENTRY = "家长中心-订阅套餐信息";
         String PC_OPEN_ENTRY = "家长中心-立即开通";
+        //网页
+        String WEB_ENTRY = "网页入口";
+        //欢迎页
+        String SPLASH_ENTRY = "欢迎页入口";
+        //路由
+        String ROUTE_ENTRY = "路由跳转入口";
         //其他
         String OTHER_ENTRY = "其他";
     }
